Photos added through the picker can show up lying on their side or upside down. Many phone cameras save the pixels as the sensor captured them and record the correct orientation only in the JPEG's EXIF data, which our image decoding never reads. The decoded bitmap should come out upright for every EXIF orientation, mirrored ones included, and the requested height should apply to the upright image. Images with no orientation, or whose orientation cannot be read, must decode as they do today. The picked file itself must not be altered, and callers should not need to change.

decodeSampledBitmapFromFile decodes in two passes: one with inJustDecodeBounds set to get the dimensions, and one with the chosen inSampleSize to get the pixels. It returns the result of BitmapFactory.decodeFile directly. BitmapFactory does not apply the EXIF orientation tag, and nothing in this function reads it. A portrait photo stored as landscape pixels with a rotation tag therefore comes back lying on its side.

The sample size has the same blind spot. calculateInSampleSize takes options.outHeight as the height and compares it with reqHeight. For a photo that has to be turned by a quarter, the stored height is really the width of the picture as the user sees it. Rotating the result afterwards would fix how it looks, but the sampling would still be measured along the wrong side. Both steps need to know the orientation.

Take a file stored as 4000 by 2250 pixels with orientation ROTATE_90, and a reqHeight of 300. Today the height is 2250, so halfHeight is 1125. The loop sees 1125, then 562, then 281, and stops with an inSampleSize of 4. The caller gets a bitmap of about 1000 by 562 that is lying on its side.

With the orientation taken into account, the upright height is 4000 and halfHeight is 2000. The loop sees 2000, 1000, 500 and then 250, so inSampleSize becomes 8. The decode yields about 500 by 281, and the quarter turn makes that about 281 wide and 500 high. The picture is upright, its height is still at least 300, and it holds roughly a quarter of the pixels that the present result does.

For the same 4000 by 2250 file without an orientation tag, the result does not change. The orientation falls back to ORIENTATION_NORMAL, the height stays 2250, inSampleSize is 4, and the bitmap is returned without a second allocation. That is the behaviour I want for screenshots, PNG files and photos that are already upright.

I read the tag with android.media.ExifInterface, because it belongs to the platform and adds no dependency. Its constructor can throw an IOException. A missing or unreadable tag is no reason to reject a picture that decodes well, so I catch that exception and treat the image as upright. If the file itself cannot be decoded, BitmapFactory.decodeFile still returns null. I declare the local as a non-null Bitmap, so the failure still occurs at that point, as it does now with the non-null return type.

The orientation tag has eight defined values, and handling only the three plain rotations would be tempting. The mirrored values are rarer, but they cost only a few more branches, and leaving them out would give a fix that works for some files and silently not for others. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal mirror, so the order of the two matrix operations matters: I set the rotation first and apply the scale after it. Those two values, together with ROTATE_90 and ROTATE_270, are the ones that swap width and height, and the sampling step needs exactly that set.

I considered leaving the decoder alone and having whoever displays the bitmap rotate it. AddAdActivity, AddEntryActivity and AddThreadActivity all open the picker through showAddContentDialog, so each of them would have to repeat the work, and the sampling would still look at the wrong side. Doing it inside decodeSampledBitmapFromFile keeps its signature and gives every caller an upright bitmap. Any other code that calls this function will get the upright bitmap too. I still have to check that no such caller, CameraManager in particular, already rotates the result itself, because the picture would then be turned twice.

Memory deserves a thought, since bitmaps are large. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist. Rotating after downsampling keeps that cost small, and I recycle the intermediate bitmap as soon as the upright one exists. This is safe because no branch that reaches createBitmap leaves the matrix as identity, so the returned bitmap is never the source. The quarter turns, half turns and mirrors map pixels one to one, so I pass false for filtering.

The file on disk is only read. Whatever uses the picked file itself, an upload for example, probably still receives the original bytes with their EXIF data, and the receiving side has to interpret the tag as it does now. Rewriting the file would cost quality and would modify something that belongs to the user, so I leave that out.

Some comments have to follow the behaviour. The description of calculateInSampleSize says that the height is compared with reqHeight, and it must now say that this means the height of the upright image. Its worked example with a height of 2000 remains correct. The summary at the top mentions a downsampled bitmap, and it should say that the bitmap is upright as well.

A test should decode a small JPEG with clearly different corners once for each orientation value and compare the corner colours with the upright version, because a check on dimensions alone would miss a wrong mirror. Another should use the 4000 by 2250 case with ROTATE_90 and a reqHeight of 300, and expect a result that is higher than wide and about 500 pixels high. A third should confirm that a file without the tag keeps its present dimensions. These tests need a real BitmapFactory, so they probably belong on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a file or photo through a picker dialog and delivers the result to an RxJava
  * subscriber as CameraManager Data. When the dialog closes, the picked file is mapped by its
- * extension to image data with a downsampled bitmap, to PDF data, or to nothing. Activity results
- * go to CameraManager, and permission results go to the open dialog. The dialog and only the
- * latest subscription are kept as state.
+ * extension to image data with a downsampled, upright bitmap, to PDF data, or to nothing. Activity
+ * results go to CameraManager, and permission results go to the open dialog. The dialog and only
+ * the latest subscription are kept as state.
  */
 package pl.norratix.mobis.utils
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.robertlevonyan.components.picker.PickerDialog
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -139,16 +142,17 @@
         fun imageSize(ctx: Context): Int = ctx.dip(Data.DEFAULT_SIZE_IMAGE_SIZE)
 
         /**
-         * Only the height is compared with reqHeight, and an image no taller than reqHeight keeps
-         * a sample size of 1. Example: height 2000 and reqHeight 300 give halfHeight 1000. Then
+         * Only the height of the upright image is compared with reqHeight, and an image no taller
+         * than reqHeight keeps a sample size of 1. If sideways is true, the stored width is the
+         * upright height. Example: height 2000 and reqHeight 300 give halfHeight 1000. Then
          * 1000 ≥ 300 gives 2, 500 ≥ 300 gives 4, and 250 < 300 stops the loop, so the result is 4
          * and the decoded height is about 500.
          */
         private fun calculateInSampleSize(
-                options: BitmapFactory.Options, reqHeight: Int): Int {
-            // Raw height and width of image
-            val height = options.outHeight
-            val width = options.outWidth
+                options: BitmapFactory.Options, reqHeight: Int, sideways: Boolean): Int {
+            // Height and width of the image once it is upright
+            val height = if (sideways) options.outWidth else options.outHeight
+            val width = if (sideways) options.outHeight else options.outWidth
             var inSampleSize = 1
 
             if (height > reqHeight) {
@@ -165,6 +169,10 @@
             return inSampleSize
         }
 
+        /**
+         * Decodes the image at a reduced size and returns it upright, following its EXIF
+         * orientation. reqHeight refers to the upright image. The file itself is only read.
+         */
         fun decodeSampledBitmapFromFile(path: String, reqHeight: Int): Bitmap {
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -174,11 +182,60 @@
             BitmapFactory.decodeFile(path, options)
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqHeight)
+            val orientation = readOrientation(path)
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, isSideways(orientation))
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+            return toUpright(bitmap, orientation)
+        }
+
+        /**
+         * An image without readable EXIF data counts as upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the orientations that swap width and height when the image is made upright.
+         */
+        private fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            // The matrix is never the identity here, so createBitmap returns a new bitmap.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
         }
     }
 }
